The notice card test leaves much of the card unchecked. It sets a content text and an action label, but a row that drew neither would still pass. It also draws only one card, into a fresh row, with one tag colour, so it cannot notice a tag colour that never changes, or text left over when a list row is reused for another card. I want the test to check the content and the action label too, and to cover a second, different card drawn into the first card's row. All present checks must stay.

The present test opens a chat, delivers one card and asks the adapter for row 0 with no row to reuse. It then compares the title and the tag, each by text and colour, and taps the row. Those checks are sound, but they cover only part of what the card carries. The content 对方已查看你的简历 is set on the message and never looked for again, and the same goes for the action label 查看详情.

There is a second gap in the tag colour. The only value expected is #FF552E. If the row always drew its tag in that colour, whatever the message said, the assertion would hold just the same. One sample cannot separate "follows the card" from "happens to be that colour", so a second card with a different colour is needed.

The third gap is reuse. A list view hands a scrolled-off row back to its adapter, and the adapter is expected to overwrite every field. The present call passes null as the row, so that path is never taken. A text that is only written under some condition would stay behind from the earlier card, and a user would see one notice with another's wording. This is the most likely way for a card like this to go wrong, so I want it covered directly.

For the content and the label I need a way to find them. I have ids for the title and tag only, and I do not want to guess the other two. The platform offers findViewsWithText on any View, which walks the row and skips children that are not visible. That suits the purpose: the question is whether the user can read the text, not which view holds it. It matches on containment, so a label with some decoration after it still counts. I wrap it in a small showsText helper that returns a boolean, so that I can assert presence and absence alike.

Containment makes the choice of sample texts matter. 查看详情 must not occur inside the content, and it does not: the content has 查看 followed by 你的简历. The second card uses 面试邀请, 对方邀请你参加面试, 急 and 立即回复, none of which contains a text of the first card or is contained in one. A negative check therefore cannot fail because of an accidental overlap.

Two tests need the same preparation, so I split the existing body into openChatWith, noticeCard and deliver. Copying the login, the route and the delivery into a second method would be the alternative, but the native library workaround and the sender and receiver details are exactly what should not drift apart. noticeCard returns the card the first test uses today, and the second test overrides the five fields that should differ. I leave isBlack set on both cards, because the comment beside it gives a title colour only for that case and I do not want to invent the other one.

The user id becomes a parameter for a reason. The client is reached through static calls, so messages may well outlive one test method in the same run. If both tests talked to 2702, whichever ran second could find the other's cards and its count would be wrong. The new test uses 2703, and the id goes into both the route and the sender of the message, so the two chats stay apart whatever the order. Logging in and registering the handler twice in one run is probably harmless, but it is worth watching on the first run.

In the new test I deliver the two cards one after the other, draining the looper after each, and assert a count of 2. That count also guards the assumption that two messages built in this way are kept as separate entries and not merged. I then draw position 0 with null and position 1 with the first row as the one to reuse, and I examine the view that comes back. I do not insist that it is the same object. An adapter is free to return a new one, and what matters is what the returned row shows.

Taking concrete values, suppose the tag were always drawn in #FF552E. Today the one card asks for #FF552E and the test passes. With the second card asking for #2E7DFF, the new test compares that against #FF552E and fails. Or suppose the action label were only written the first time a row is made. Today nothing looks at it. In the new test the reused row would still say 查看详情, so both the check for 立即回复 and the check that 查看详情 is gone would fail.

Both cards keep the same action route, so tapping the reused row would open the same page whether its listener was fresh or stale. A tap there would prove nothing, and I leave it out. The existing tap check on the single card stays as it is, still reading the started activity from the page's shadow.

The comment at the top says that the test renders the only row and checks only title and tag, which stops being true. I reword it to describe both tests. The existing test keeps its name, its count of 1 and every comparison it has, and gains the two text checks after the tag colour.

@@ -1,13 +1,16 @@
 /*
  * Checks how a received notice card is drawn and that a tap opens its action. After logging in and
- * opening the chat by route, the test delivers a card with a title, content, a coloured tag, an
- * action label and an action route. It drains the main looper and renders the only row. It checks
- * the title text and colour and the tag text and colour, then taps the row and reads the started
- * activity from the page's shadow. The tearDown step drops queued action logs after each test.
+ * opening the chat by route, each test delivers cards with a title, content, a coloured tag, an
+ * action label and an action route, and drains the main looper. One test renders a single card,
+ * checks its texts and the title and tag colours, then taps the row and reads the started activity
+ * from the page's shadow. The other draws a second card into the first card's row and checks that
+ * the row shows the second card only. The tearDown step drops queued action logs after each test.
  */
 package com.dortefen.imsg.chatbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class IMWubaCard1Test {
 
@@ -49,8 +54,7 @@
         ActionLogDrop.dropPending();
     }
 
-    @Test
-    public void receivedNoticeCardShowsItsTagAndItsTapOpensItsAction() {
+    private static IMChatCommonPage openChatWith(String uid) {
         Application app = RuntimeEnvironment.getApplication();
         AppEnv.mAppContext = app;
         // SoLoader (started by Fresco) wants a native library folder, which Robolectric leaves unset.
@@ -59,9 +63,11 @@
         IMClient.getIMUserHandle().login(app, "1701", "ppu", "", "me");
         PageTransferManager.registerTrasferHandler(CoreTransferHandler.getInstance());
         Intent intent = PageTransferManager.getJumpIntentByProtocol(app, "wbmain://jump/im/chat?params="
-                + Uri.encode("{\"uid\":\"2702\",\"userSource\":\"2\"}"));
-        IMChatCommonPage page = Robolectric.buildActivity(IMChatCommonPage.class, intent).setup().get();
+                + Uri.encode("{\"uid\":\"" + uid + "\",\"userSource\":\"2\"}"));
+        return Robolectric.buildActivity(IMChatCommonPage.class, intent).setup().get();
+    }
 
+    private static IMWubaCard1Msg noticeCard() {
         IMWubaCard1Msg card = new IMWubaCard1Msg();
         card.title = "简历已投递";
         card.content = "对方已查看你的简历";
@@ -75,10 +81,27 @@
         card.logAction = "resume";
         // With isBlack set, the title is expected in #333333, as checked below.
         card.isBlack = true;
+        return card;
+    }
+
+    private static void deliver(String uid, IMWubaCard1Msg card) {
         WChatClient.at(0).getMessageManager().deliverReceivedMessage(new Message(
-                new Message.MessageUserInfo("2702", 2), new Message.MessageUserInfo("1701", 2), card, false));
+                new Message.MessageUserInfo(uid, 2), new Message.MessageUserInfo("1701", 2), card, false));
         // Runs the queued delivery so the card is in the adapter before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Looks for the text in the visible views of the row, whichever view holds it.
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void receivedNoticeCardShowsItsTagAndItsTapOpensItsAction() {
+        IMChatCommonPage page = openChatWith("2702");
+        deliver("2702", noticeCard());
 
         ListView list = page.findViewById(R.id.im_chat_base_msg_list);
         assertEquals(1, list.getAdapter().getCount());
@@ -90,10 +113,41 @@
         TextView tag = row.findViewById(R.id.wuba_card1_tag_content);
         assertEquals("新", tag.getText().toString());
         assertEquals(Color.parseColor("#FF552E"), tag.getCurrentTextColor());
+        assertTrue(showsText(row, "对方已查看你的简历"));
+        assertTrue(showsText(row, "查看详情"));
 
         // The tap goes to the row root, unlike cards that take it on an inner layout.
         row.performClick();
         assertEquals(IMChatErrorPage.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cardDrawnIntoAReusedRowReplacesTheFirstCard() {
+        // Not the user of the other test, so neither chat can hold the other test's cards.
+        IMChatCommonPage page = openChatWith("2703");
+        deliver("2703", noticeCard());
+        IMWubaCard1Msg other = noticeCard();
+        other.title = "面试邀请";
+        other.content = "对方邀请你参加面试";
+        other.tagContent = "急";
+        other.tagColor = "#2E7DFF";
+        other.actionContent = "立即回复";
+        deliver("2703", other);
+
+        ListView list = page.findViewById(R.id.im_chat_base_msg_list);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        // Hands the first row back to the adapter, as a scrolling list does.
+        View reused = list.getAdapter().getView(1, first, list);
+        TextView title = reused.findViewById(R.id.wuba_card1_title);
+        assertEquals("面试邀请", title.getText().toString());
+        TextView tag = reused.findViewById(R.id.wuba_card1_tag_content);
+        assertEquals("急", tag.getText().toString());
+        assertEquals(Color.parseColor("#2E7DFF"), tag.getCurrentTextColor());
+        assertTrue(showsText(reused, "对方邀请你参加面试"));
+        assertTrue(showsText(reused, "立即回复"));
+        assertFalse(showsText(reused, "对方已查看你的简历"));
+        assertFalse(showsText(reused, "查看详情"));
+    }
 }
